In the PRO version, saving a new tonal audiogram with synchronization switched on starts the upload to the server in the background. Nothing tells the app how that upload ended. If the server returns no usable id, or the connection fails, the local record silently stays unlinked to the server, and the only trace is a stack trace in the log.

The screen that saves the audiogram should be able to find out, on the UI thread, whether the upload succeeded, for example to show a notice.

Existing callers must behave exactly as they do now.

Today the PRO branch of zapiszDaneAudiometriiTonalnej writes the audiogram to BazaDanychLokalna. When Ustawienia.czySynchronizacja is on, it then starts an anonymous ZadanieWTle that calls BazaDanychSerwer and, for a positive id, stores that id against the local row. The method returns -1 straight away, before the upload has even run. ZadanieWTle.doInBackground catches any IOException, prints it and returns null. So success, a non-positive server id and a network failure all look the same from outside. The comment above the task says as much: a failure "is only printed", and the row stays without a server id.

The gap is in ZadanieWTle itself: it has no way to report back. The fix is to let it keep the IOException its work threw and hand that over on the UI thread once the work ends. AsyncTask already offers the right moment in onPostExecute, which runs on the main thread after doInBackground. ZadanieWTle will override onPostExecute and call a new protected hook, poZakonczeniu(IOException blad), whose default does nothing. AsyncTask makes whatever doInBackground wrote visible to onPostExecute, so a plain private field for the error is safe.

Other background work, which probably includes SynchronizacjaDanych with its own anonymous ZadanieWTle, overrides nothing new and keeps today's behaviour: the error is printed, swallowed and the hook is a no-op.

An IOException alone is not enough to judge success. The server call can return zero or a negative id without throwing, and then nothing gets linked. The anonymous task in the save path therefore keeps its own flag, set only after zapiszIdBadania has stored the server id. It reports success only when both conditions hold: there was no exception and the flag is set. If zapiszIdBadania itself throws, the flag stays false and the exception is non-null, so that counts as failure too.

The caller needs something to hear the result. I add a small public listener interface with one method taking a boolean. I also add a four-argument overload of zapiszDaneAudiometriiTonalnej that accepts it. The existing three-argument method keeps its exact signature and delegates with null. AudiometriaTonalnaFragment assigns the result to an Integer and calls the three-argument form, so it still compiles and still gets -1 in PRO and the server id in FREE.

I considered changing the PRO return value to the local id instead, but that changes what every existing caller receives. It also says nothing about the upload, which is the thing that is unknown today. Making the method block on the upload would defeat the background design, so the outcome has to arrive later through a callback.

The listener is called only when an upload is actually started. With synchronization off there is nothing to report. In the FREE branch the call itself waits for the server, so its return value and any thrown IOException already carry the outcome. Calling the listener there as well would duplicate that and run on the caller's thread rather than the UI thread. The javadoc of the new overload states both cases. A null listener is allowed, and the hook checks for it, so the delegating three-argument form needs no special path.

Two examples. With synchronization on, the server returns 57. Today the local row is linked and nobody is told. Afterwards the row is linked the same way and the listener receives true on the UI thread. If instead the server returns 0, the row stays unlinked in both versions, but the listener now receives false. The same holds when BazaDanychSerwer throws an IOException: it is still printed, and the listener gets false rather than silence.

Some comments become wrong and need fixing. The comment above the upload claims an IOException is "only printed", and the ZadanieWTle javadoc says the exception is "printed and then swallowed" with "no result" delivered. Both will say that the error is now also handed to poZakonczeniu. The return of -1 and its javadoc stay as they are. I place the listener interface just before podajAktualnyCzas, so that timestamp helper is left untouched.

A test should pin down three things. A ZadanieWTle whose work throws passes that exact exception to poZakonczeniu, and one that completes normally passes null. The save path reports true only for a positive server id, and false both for a non-positive id and for an exception. Finally, the three-argument call still returns -1 in PRO mode and never touches a listener.

@@ -34,6 +34,16 @@
      * gives.
      */
     public static int zapiszDaneAudiometriiTonalnej(final Context context, final WspKalibMobile wspKalib, final AudiogramTonalny.Dane dane) throws IOException {
+        return zapiszDaneAudiometriiTonalnej(context, wspKalib, dane, null);
+    }
+
+    /**
+     * Same as the three-argument version, but in the PRO branch with synchronization on, sluchacz
+     * (when not null) hears on the UI thread whether the background upload linked a server id to
+     * the local row. It is not called when no upload is started, that is with synchronization
+     * off or in the FREE branch, where this call itself waits for the server.
+     */
+    public static int zapiszDaneAudiometriiTonalnej(final Context context, final WspKalibMobile wspKalib, final AudiogramTonalny.Dane dane, final SluchaczWysylania sluchacz) throws IOException {
         final Timestamp data = podajAktualnyCzas();
         int id;
 
@@ -43,15 +53,25 @@
             if (Ustawienia.czySynchronizacja(context)) {
                 // The upload runs after this method has returned. The captured local id lets a
                 // positive server id be stored against the local row. A non-positive id links
-                // nothing, and an IOException is only printed by ZadanieWTle, which leaves the
-                // local row without a server id.
+                // nothing, and an IOException is printed by ZadanieWTle, which leaves the local
+                // row without a server id. Either way the outcome goes to sluchacz, if given.
                 new ZadanieWTle() {
+                    private boolean powiazano;
+
                     @Override
                     protected void wykonajWTle() throws IOException {
                         int idBadania;
                         idBadania = new BazaDanychSerwer(context).zapiszDaneAudiometriiTonalnej(wspKalib, null, data, data, data, dane, null, null, false);
                         if (idBadania > 0) {
                             new BazaDanychLokalna(context).zapiszIdBadania(id, idBadania, wspKalib);
+                            powiazano = true;
+                        }
+                    }
+
+                    @Override
+                    protected void poZakonczeniu(IOException blad) {
+                        if (sluchacz != null) {
+                            sluchacz.poWyslaniu(blad == null && powiazano);
                         }
                     }
                 }.uruchom();
@@ -156,6 +176,15 @@
     }
 
     /**
+     * Receives, on the UI thread, the outcome of the background upload of a new audiogram.
+     * wyslano is true only when the server returned a positive id and it was stored against the
+     * local row.
+     */
+    public interface SluchaczWysylania {
+        void poWyslaniu(boolean wyslano);
+    }
+
+    /**
      * Drops the milliseconds by integer division and then multiplies back, so 12345 ms becomes
      * 12000 ms and every stored time is a whole second.
      */
@@ -164,10 +193,13 @@
     }
 
     /**
-     * A subclass puts its work in wykonajWTle and starts it with uruchom. No progress or result is
-     * delivered, and an IOException is printed and then swallowed.
+     * A subclass puts its work in wykonajWTle and starts it with uruchom. No progress or value is
+     * delivered. An IOException is printed and not rethrown; it is handed to poZakonczeniu, which
+     * runs on the UI thread once the work ends and does nothing unless a subclass overrides it.
      */
     public static abstract class ZadanieWTle extends AsyncTask<Void, Void, Void> {
+        private IOException blad;
+
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void uruchom() {
             // Up to HONEYCOMB_MR1 plain execute is used, because executeOnExecutor needs API 11.
@@ -184,11 +216,24 @@
             try {
                 wykonajWTle();
             } catch (IOException e) {
+                blad = e;
                 e.printStackTrace();
             }
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void wynik) {
+            poZakonczeniu(blad);
+        }
+
+        /**
+         * Called on the UI thread after wykonajWTle has finished. blad is the IOException that
+         * wykonajWTle threw, or null when it returned normally. Does nothing by default.
+         */
+        protected void poZakonczeniu(IOException blad) {
+        }
+
         protected abstract void wykonajWTle() throws IOException;
     }
 }
